When appRes defines a resource that R.java does not have yet, the pre-aapt step stops the build and writes nothing. That strictness is right for release builds, but while working on new resources it blocks every build until R.java is regenerated, even though every other resource could still be pinned. Users need a way to ask for a warning instead. The build should then go on and write public.xml and ids.xml for the resources R.java does know. Without the option, behaviour must stay exactly as it is today. The option should be spelled --warn-missing.

Today main collects every resource of the first res folder (i == 2) whose R field name is absent from the map readR builds. It appends each as " type/name" to missing. If missing is non-empty it prints "R.java lacks resources that res defines:" followed by the list, then calls System.exit(1) before either file is built. Library folders never contribute to missing, so the strictness applies only to the app's own resources. There is no way to relax it. A single new string in values or a new layout stops the whole step until someone regenerates R.java.

The resources that R.java does know are already gathered in found, independently of missing. Relaxing the check therefore costs almost nothing. When the user asks, print the list as a warning and fall through to the code that writes public.xml and ids.xml. Those files then pin every known resource as usual. The unknown ones simply get no public entry, so aapt assigns them ids of its own. The warning text should say that, so nobody mistakes the result for a fully pinned build.

The real work is the command line. The positional layout is hard-wired: readR gets args[0], outDir is args[1], the loop starts at 2 and runs to args.length, and the appRes test is i == 2. An option mixed into args would shift all of that. I gather the arguments into a list of paths first, skipping the option. Every existing index then keeps its meaning: paths.get(0) is R.java, paths.get(1) is outDir, and the loop runs from 2 to paths.size() with i == 2 still meaning appRes. Because the option is filtered out wherever it stands, it may come first or last. Every call that passes no option produces exactly the same list it has today.

I considered a system property read with Boolean.getBoolean instead. It avoids touching the argument handling, but it is invisible in the usage line and awkward to pass from a build script that already builds the argument list. A flag documented next to the paths is easier to find.

Any other argument beginning with "--" is treated as a mistyped option. It would otherwise be taken as a res path that listFiles turns into null, which scan silently ignores. So it prints the unknown option with the usage line and exits with 1, the code the file already uses for failure. No real path in this build starts with two dashes, so this rejects nothing valid.

The missing branch keeps its message and its exit when the flag is absent. With the flag it prints "Warning: R.java lacks resources that res defines, so they get no fixed id:" followed by the same list, and does not exit. The comment above it now says that nothing is written without the flag. The old wording, "Nothing is written on this path", would become false with the flag. The top-of-file description and the class Javadoc with the usage line also state that the program always stops, so both need the option added. The comment that explains why the loop starts at 2 now refers to paths instead of args.

Take an example. R.java's layout class holds main = 0x7f030000. appRes holds layout/main.xml and values/strings.xml defining string new_label, and R.java has no string class. Under the present lines, and under the new lines without the flag, new_label lands in missing. The program prints "R.java lacks resources that res defines: string/new_label", exits with 1, and outDir/values is untouched. With --warn-missing the warning lists string/new_label, and public.xml gets one line: type layout, name main, id 0x7f030000. ids.xml gets only the resources element, since no id type was kept, and the program ends normally.

A second case: the flag is given but every appRes resource is in R.java. Then missing is empty, the branch is never entered, and the output is identical to a run without the flag. A library resource absent from R.java is still dropped silently either way, because only i == 2 appends to missing.

One small difference for malformed calls: with no arguments at all, paths.get(0) throws IndexOutOfBoundsException where args[0] threw ArrayIndexOutOfBoundsException. Both are crashes on a call that never worked, so nothing that runs today changes. The new imports are ArrayList and List from java.util, next to the ones already there.

A test should pin down five things. A run without the flag on a res folder with an unknown resource still exits with 1 and leaves an existing public.xml byte for byte. The same run with the flag writes the known resources with their R.java ids and exits normally. The flag is accepted both before R.java and after the last res folder. An unknown "--" argument stops with the usage message. Library misses produce no warning.

@@ -3,14 +3,17 @@
  * folder given after outDir and keeps only the resources whose R field name R.java also has. readR
  * has to run first, because every scanned resource is checked against its map. Resources of the
  * first res folder that R.java lacks are collected; if any exist the program exits before writing
- * anything. Otherwise it writes public.xml with each kept resource's id, and ids.xml with every
- * kept resource of type id, into outDir/values.
+ * anything, unless --warn-missing is given, which prints them as a warning and goes on. Otherwise it
+ * writes public.xml with each kept resource's id, and ids.xml with every kept resource of type id,
+ * into outDir/values.
  */
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -20,8 +23,9 @@
 /**
  * Build step run before aapt: writes public.xml and ids.xml into an overlay folder so that every
  * resource defined under the res folders keeps the id that the project's R.java gives it.
- * Usage: java tools/PublicIds.java R.java outDir appRes [libraryRes ...]
- * A resource of appRes that R.java lacks stops the build with its name.
+ * Usage: java tools/PublicIds.java [--warn-missing] R.java outDir appRes [libraryRes ...]
+ * A resource of appRes that R.java lacks stops the build with its name; with --warn-missing its name
+ * is only printed and the build goes on without a fixed id for it.
  */
 public class PublicIds {
 	/**
@@ -47,15 +51,28 @@
 	static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
 	public static void main(String[] args) throws IOException {
-		Map<String, Map<String, Long>> r = readR(new File(args[0]));
+		// Options may stand anywhere; every other argument keeps its place among the paths.
+		boolean warnMissing = false;
+		List<String> paths = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.equals("--warn-missing")) {
+				warnMissing = true;
+			} else if (arg.startsWith("--")) {
+				System.err.println("Unknown option " + arg + "; usage: java tools/PublicIds.java [--warn-missing] R.java outDir appRes [libraryRes ...]");
+				System.exit(1);
+			} else {
+				paths.add(arg);
+			}
+		}
+		Map<String, Map<String, Long>> r = readR(new File(paths.get(0)));
 		Map<String, TreeMap<String, String>> found = new TreeMap<String, TreeMap<String, String>>();
 		StringBuilder missing = new StringBuilder();
-		// Starts at 2 because args[0] is R.java and args[1] is outDir. Only appRes (i == 2)
-		// reports misses; library resources absent from R.java are dropped silently, and a later
-		// folder overwrites the resource name stored for the same field.
-		for (int i = 2; i < args.length; i++) {
+		// Starts at 2 because paths.get(0) is R.java and paths.get(1) is outDir. Only appRes
+		// (i == 2) reports misses; library resources absent from R.java are dropped silently, and a
+		// later folder overwrites the resource name stored for the same field.
+		for (int i = 2; i < paths.size(); i++) {
 			Map<String, TreeMap<String, String>> defined = new TreeMap<String, TreeMap<String, String>>();
-			scan(new File(args[i]), defined);
+			scan(new File(paths.get(i)), defined);
 			for (Map.Entry<String, TreeMap<String, String>> type : defined.entrySet()) {
 				for (Map.Entry<String, String> res : type.getValue().entrySet()) {
 					Map<String, Long> ids = r.get(type.getKey());
@@ -69,10 +86,16 @@
 				}
 			}
 		}
-		// Nothing is written on this path, so files already in outDir stay as they were.
+		// Without --warn-missing nothing is written on this path, so files already in outDir stay
+		// as they were. With it the misses are only reported and the kept resources are written as
+		// usual; aapt then gives the missing ones ids of its own.
 		if (missing.length() > 0) {
-			System.err.println("R.java lacks resources that res defines:" + missing);
-			System.exit(1);
+			if (warnMissing) {
+				System.err.println("Warning: R.java lacks resources that res defines, so they get no fixed id:" + missing);
+			} else {
+				System.err.println("R.java lacks resources that res defines:" + missing);
+				System.exit(1);
+			}
 		}
 		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -87,7 +110,7 @@
 				}
 			}
 		}
-		File out = new File(args[1], "values");
+		File out = new File(paths.get(1), "values");
 		out.mkdirs();
 		Files.write(new File(out, "public.xml").toPath(), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(out, "ids.xml").toPath(), (ids + "</resources>\n").getBytes(StandardCharsets.UTF_8));
